The install page handler can only send the fully rendered HTML page. A client that wants to show the install prompt its own way, such as a native dialog or a script-driven panel, has no way to get the resolved label text for a locale. The same applies to the locale that actually supplied that text and to the installer location. Today any command code other than 0 gets bad request. Add a GET command that returns the same labels the page would use, with the same locale fallback, as a JSON object. Keep the page's behaviour exactly as it is.

Requests reach this handler through a small command table. The numeric c parameter is looked up with Command.code. A null result, or a command whose mGet flag is false, is answered with bad request. The only constant today is GET_PAGE_1_CMD with code 0, so c=1 gives bad request. The enum's closing comment already expects new commands to be added before the terminating semicolon, each with a code no other constant uses. So adding a command is the way this file is meant to grow, not a bolt-on.

The label logic is already complete. parseLabels tries the full locale and then the part before the first underscore, plain file first and then the gz file. It stops at the first file that yields any label and falls back to the shared default set tagged en. It also records in mLocale which candidate supplied the text. getInstallUrl searches the configured directories for a matching installer and otherwise returns the configured URL. The only consumer of all this is getPage1, which pours the values into the HTML template. A client that only needs the strings must fetch the page and scrape it. It would then lose the locale that won the fallback, and it would get the install location wrapped in single quotes.

I will add a second command with code 1, GET only, whose available parameters are c and l, the same as the page command. Its required list stays empty. Reaching code 1 already needs c to be present, so also listing c as required would change nothing. checkParameters then behaves for it exactly as it does for the page: c=1&l=fr passes, and c=1&x=1 fails because x is not listed.

Both commands must pick labels the same way. Otherwise a client and the page could disagree for the same l. The locale block inside getPage1 moves into a small helper, resolveLabels. With no l it returns mDefaultLabels. Otherwise it calls parseLabels and falls back to mDefaultLabels if an IOException escapes. getPage1 calls this helper in place of its inline block, so its behaviour does not change, and the explanatory comment moves with the code. I prefer this to a second copy of the block in the new method, because a copy is exactly what would drift.

The new getLabels method calls getInstallUrl but keeps the result in a local variable. getPage1 writes the quoted URL into pl.mInstallUrl, and pl may be the default set shared by all requests. The JSON command has no reason to touch that shared object, and it wants the raw location without quotes. If getInstallUrl throws, I convert the failure to an IOException, as getPage1 does. handleGet already catches any exception from execute and answers not found, so a failing install lookup fails the same way for both commands.

The output is a single object. The keys are "locale", then the eleven pp_i18n_ variable names that processLocaleLine already recognises, then "installUrl". Using the locale-file names as keys means a client script that already reads those variables from the ppi18n script can use the same names. Those names are existing constants in this class, so no new spellings appear. The content type is application/json, passed to RespUtils.createSendMessage in the same way the page passes text/html, with null and 0 for the other arguments.

Escaping needs care. A label value is whatever the regular expression captured between the quotes of a var statement. It is raw source text and may contain backslashes or quote characters. The HTML page inserts that text verbatim. For JSON I escape backslash, double quote, newline, carriage return, tab and any other character below 0x20 (as a \u escape), and pass everything else through. A JSON client therefore receives exactly the characters the template would have received. I do not try to interpret JavaScript escapes in the value, because the page does not interpret them either.

An example makes the difference concrete. Suppose only ppi18n-pt.js exists and it holds var pp_i18n_MMLInstallIntro = "Say \"hi\"";. A request c=1&l=pt_BR currently finds no command for code 1 and gets bad request. With the new command, parseLabels finds no pt_BR file, reads the pt file and sets mLocale to pt. The regex captures Say \"hi\" with the backslashes. The response then contains "locale":"pt", and the intro key carries that text with each backslash and quote escaped, so a JSON parser returns Say \"hi\", the same text the page shows.

A second example: c=1 with no l. resolveLabels returns mDefaultLabels, whose mLocale parseLabels set to en at init. The response carries the English labels and "locale":"en". If the English file was missing at init, the labels are empty strings and the locale is still en. The only case where locale is an empty string is the one where init itself caught an IOException and built a bare PageLabels. getPage1 has the same value in that case, so the two stay consistent.

POST does not change. The new command has mPost false, like the page command. The comment in handlePost that says the only command accepts GET alone becomes false in wording, although not in effect. I reword it to say that no command accepts POST, so every POST with the feature on still ends in bad request. The file's header comment describes getPage1 as the consumer of parseLabels and getInstallUrl. I extend it to mention the labels command so it stays accurate.

Existing callers are unaffected. A bare request or c=0 still reaches getPage1 with the same label resolution. The disabled-feature check still runs before anything else, so the new command also answers not found while the feature is off. Command.code still returns null for unknown codes such as 2. Nothing about the locale files, the template or the settings changes.

Tests should check that c=1&l=fr returns the French labels with "locale":"fr". They should check that c=1&l=pt_BR falls back to pt when only that file exists, and that an unknown locale yields the English set with "locale":"en". A value containing a quote and a backslash should round-trip through a JSON parser to its raw text. The installUrl value should have no surrounding single quotes. A POST with c=1 should give bad request, and c=1&x=1 should give bad request.

One more check: rendering the page after a JSON request must still show the quoted install URL. That confirms the new path never writes into the shared default set.

@@ -5,7 +5,9 @@
  * found. A request's numeric c parameter picks a Command through its code table, and the request's
  * parameter names are checked against that command's lists. The command's execute then calls back
  * into the handler. getPage1 resolves labels with parseLabels, finds an installer location with
- * getInstallUrl, and rewrites each template line through processOutputLine.
+ * getInstallUrl, and rewrites each template line through processOutputLine. getLabels resolves
+ * the same labels and sends them, with the locale that supplied them and the installer location,
+ * as one JSON object.
  */
 package com.motorola.android.motophoneportal.handlers.mmlinstall;
 
@@ -76,6 +78,12 @@
 	/** Constant for Get Lang Page */
 	private static final int CMD_GET_PAGE_1 = 0;
 
+	/** Constant for Get Labels */
+	private static final int CMD_GET_LABELS = 1;
+
+	/** Content type of the labels response. */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
 
 	static {
 		mVarExpPattern = Pattern.compile(mVarExp);
@@ -142,6 +150,23 @@
 					final HandlerResponse response) throws IOException {
 				handler.getPage1(request, response);
 			}
+		},
+
+		/** Returns the labels of the install page as JSON. */
+		GET_LABELS_CMD(CMD_GET_LABELS,
+				true, // HTTP GET accepted
+				false, // HTTP POST accepted
+				// available params for this command
+				new String[] { PARAM_CMD, PARAM_LOCALE },
+				// required params for this command
+				new String[0]
+		) {
+			@Override
+			public void execute(final MMLInstallHandler handler,
+					final HandlerRequest request,
+					final HandlerResponse response) throws IOException {
+				handler.getLabels(request, response);
+			}
 		}
 
 		/**
@@ -319,8 +344,8 @@
 			}
 		}
 
-		// The only command accepts GET alone, so with the feature on, every POST ends with bad
-		// request at this check or at the parse above.
+		// No command accepts POST, so with the feature on, every POST ends with bad request at
+		// this check or at the parse above.
 		final Command command = Command.code(cmd);
 		if (null == command || !command.mPost) {
 			Log.e(TAG, "Unknown command: " + cmd
@@ -455,20 +480,8 @@
 		StringBuilder responsePage = null;
 		BufferedReader br = null;
 
-		// With no l parameter, the labels loaded at init are used; a given locale goes through
-		// parseLabels, which already falls back to the defaults, and the catch covers an I/O error
-		// escaping it.
-		String locale = request.getParameter(PARAM_LOCALE);
-		PageLabels pl;
-		if (locale == null) {
-			pl = mDefaultLabels;
-		} else {
-			try {
-				pl = parseLabels(locale);
-			} catch (IOException e) {
-				pl = mDefaultLabels;
-			}
-		}
+		// Resolved the same way as for the labels command, so both agree for the same l.
+		PageLabels pl = resolveLabels(request);
 
 		String realPath;
 		try {
@@ -520,6 +533,110 @@
 				br.close();
 			}
 		}
+	}
+
+	/**
+	 * Picks the labels for the request's l parameter.
+	 */
+	private PageLabels resolveLabels(final HandlerRequest request) {
+		// With no l parameter, the labels loaded at init are used; a given locale goes through
+		// parseLabels, which already falls back to the defaults, and the catch covers an I/O error
+		// escaping it.
+		String locale = request.getParameter(PARAM_LOCALE);
+		if (locale == null) {
+			return mDefaultLabels;
+		}
+		try {
+			return parseLabels(locale);
+		} catch (IOException e) {
+			return mDefaultLabels;
+		}
+	}
+
+	/**
+	 * Sends the labels of the requested locale, the locale that supplied them and the install
+	 * location as one JSON object. Label keys are the variable names used in the locale files.
+	 */
+	private void getLabels(final HandlerRequest request,
+			final HandlerResponse response) throws IOException {
+		PageLabels pl = resolveLabels(request);
+
+		String installUrl;
+		try {
+			// Kept local and unquoted instead of stored in pl, which may be the default set
+			// shared by all requests.
+			installUrl = getInstallUrl();
+		} catch (Exception e) {
+			throw new IOException("Install location not found");
+		}
+
+		StringBuilder json = new StringBuilder(1024);
+		json.append('{');
+		appendJsonField(json, "locale", pl.mLocale, true);
+		appendJsonField(json, pp_i18n_MMLInstallMMLTitle, pl.mMMLTitle, false);
+		appendJsonField(json, pp_i18n_MMLInstallMPPTitle, pl.mMPPTitle, false);
+		appendJsonField(json, pp_i18n_MMLInstallMMLHeading, pl.mHeading, false);
+		appendJsonField(json, pp_i18n_MMLInstallIntro, pl.mIntro, false);
+		appendJsonField(json, pp_i18n_MMLInstallFeatureList1, pl.mFeature1, false);
+		appendJsonField(json, pp_i18n_MMLInstallFeatureList2, pl.mFeature2, false);
+		appendJsonField(json, pp_i18n_MMLInstallFeatureList3, pl.mFeature3, false);
+		appendJsonField(json, pp_i18n_MMLInstallFeatureList4, pl.mFeature4, false);
+		appendJsonField(json, pp_i18n_MMLInstallInstallNow, pl.mInstallNow, false);
+		appendJsonField(json, pp_i18n_MMLInstallNotNow, pl.mNotNow, false);
+		appendJsonField(json, pp_i18n_MMLInstallDontShow, pl.mDontShow, false);
+		appendJsonField(json, "installUrl", installUrl, false);
+		json.append('}');
+
+		RespUtils.createSendMessage(response, json.toString(), null,
+				JSON_CONTENT_TYPE, 0);
+	}
+
+	/**
+	 * Appends one "name":"value" pair, preceded by a comma unless it is the first.
+	 */
+	private static void appendJsonField(StringBuilder json, String name,
+			String value, boolean first) {
+		if (!first) {
+			json.append(',');
+		}
+		appendJsonString(json, name);
+		json.append(':');
+		appendJsonString(json, value);
+	}
+
+	/**
+	 * Appends the value as a quoted JSON string. The text is escaped as it stands, so a client
+	 * receives exactly the characters the install page would insert.
+	 */
+	private static void appendJsonString(StringBuilder json, String value) {
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
 	}
 
 	/**
